The big-value tab's tests leave several things about the two big fields unpinned. The only decimals case uses two places, the same as the standard bench sensor, so a page with a fixed two-decimal format would still pass. Nothing checks that a negative live reading keeps its sign. Nothing checks that a larger load in the other direction replaces the peak. Nothing checks that a second tap on the switch restores the order. Nothing checks force readings after a zero. These cases should be covered so that what the fields show is fully pinned.

The tests drive the big-value page through the simulated box. They read both label-value pairs with `shown`, which joins them in on-screen order. The first test covers several things at once: the peak, one switch tap, the mV/V display and two zeros. The second test checks that a 100 kN sensor shows "12.50 kN". The last two cover leaving the page. Each assertion is sound, but several behaviours of the two big fields are either never checked or checked in a way that cannot fail for the reason the comment gives.

The clearest case is the sensor test. Its comment says the sensor is added directly "so the page must take its unit and decimals from the sensor". The sensor is added with "2" decimals, though. Every force value the ForceBench box produces elsewhere also shows two decimals: 50.00, 250.00 and 300.00. A page that formatted every force with two places would pass. The unit does prove something, because "kN" differs from the bench sensor's unit. The decimals prove nothing. I will add a sensor with "3" decimals on the same name and address. With input 12.5 it has to read "12.500 kN" in the live field. Under a hard-coded two-place format it would read "12.50 kN", so this case can tell the two apart. I will also check both fields through `shown`: "实时值 12.500, 峰值 12.500". This shows the peak field takes the sensor's decimals as well. I will fix the old comment so it claims only the unit and points to the three-decimal case.

For symmetry, the existing two-decimal test also gets a `shown` assertion, "实时值 12.50, 峰值 12.50". It costs little and confirms that the peak field follows the sensor as well. Only one reading, 12.5, is ever sent, so the peak must equal it whether or not the page saw the value before the tab was tapped. The test already idles 200 ms before reading.

Next is the sign of the live value. The first test sends -250 and then 50, and reads only after the 50. It proves the peak is 250.00, a magnitude, but never shows how the live field displays a negative load. A page that showed the absolute value in both fields would pass. I will put an assertion directly after the -250 idle: "实时值 -250.00, 峰值 250.00". This reads the screen once more and does not disturb the later steps.

The peak rule as written in the comment is "the largest magnitude seen". The first test only shows a smaller positive reading failing to replace a larger negative peak. It never shows the opposite direction winning, where a larger positive load follows a negative one. A new test sends -250, then 400, then -300. Under the stated rule it must read "实时值 400.00, 峰值 400.00" after the 400. After the -300 it must read "实时值 -300.00, 峰值 400.00". The second reading also confirms again that a negative live value keeps its minus sign while the peak stays a magnitude. A peak that tracked only the most negative value would fail one of the two assertions.

The switch is tapped only once today. A button that swapped on the first tap and then stuck would pass. A new test brings the page to the same 50 live and 250 peak state as the first test and taps the switch. It then sends 80. The live field now sits second, so the reading should be "峰值 250.00, 实时值 80.00". That shows new readings still go to the live field after the swap, not to whichever field is first. A second tap must then give "实时值 80.00, 峰值 250.00", which shows the switch is a toggle.

Zeroing in force is checked only as "0.00" for both fields right after the zero. The first test then goes straight to mV/V, and its comment works out the force offset ("Zeroed at 50, an input of 150 is 100 of 1000 N") only to derive 0.200000 mV/V. Nobody checks that the force fields themselves count from the zero. A new test starts the box at 50, opens the page and idles 200 ms so the page has the reading. It then taps `tv_bigClearZero` and idles 600 ms, as the header comment asks for the first zero, and expects "实时值 0.00, 峰值 0.00". Input 150 should then give "实时值 100.00, 峰值 100.00". Input 20 should give "实时值 -30.00, 峰值 100.00". The last reading combines the zero offset, the sign of the live field and the peak holding its magnitude, all after a zero. In this test the switch is never tapped, so the live label comes first, unlike the first test's "峰值 0.00, 实时值 0.00".

I considered putting these cases into the first test, which already walks through most of the page. It is long already. A failure in one part would hide whatever follows it, and its state after the switch and the mV/V round trip would make the expected orders harder to follow. Separate tests each start from `ForceBench.start` as the header describes, and each one names the single behaviour it pins. The negative-sign check is the one exception. It belongs in the first test because the -250 reading is already there and only needs to be read.

I also weighed checking `bigLMDPanel` after leaving mV/V, or the `btn_lmd` label in mV/V mode. I have no value to compare against for either. The panel could be GONE or INVISIBLE, and the mV/V label string never appears in these lines. Any assertion would be a guess, so I leave them alone.

Everything the new tests call is already used in this file in the same way. That covers `ForceBench.box`, `ForceBench.start`, the two-argument `SimulatedBox` constructor, `addSensor` with the same argument shapes, `setInput`, `Phone.tap`, `Phone.idle`, `page`, `text` and `shown`. The ids are all ones the existing tests already reference: `rb_bigVal`, `btn_switch`, `tv_bigClearZero`, `tv_bigVal1`, `tv_bigVal1Unit`, and the two labels and values inside `shown`. No import changes, and no existing assertion is loosened or removed.

The expected numbers follow from what the file already establishes. Two decimals on the bench sensor come from 50.00 and 250.00. The peak being a magnitude comes from 250.00 after -250. The zero offset comes from 150 reading as 100 after zeroing at 50. The labels 实时值 and 峰值 and their swap come from the existing `shown` assertions. The assumption nothing here proves is that a negative live value is written with a leading minus and the same decimals. That is the behaviour these cases mean to pin.

@@ -46,6 +46,8 @@
         View page = page(activity, BigValueFragment.class);
         box.setInput("1", -250);
         Phone.idle(200);
+        // The live value keeps its sign; only the peak is a magnitude.
+        assertEquals("实时值 -250.00, 峰值 250.00", shown(page));
         box.setInput("1", 50);
         Phone.idle(200);
         // The peak keeps the largest magnitude seen: -250 and then 50 leaves 250.00 as peak, while
@@ -85,9 +87,49 @@
     }
 
     @Test
+    public void thePeakTakesTheLargestMagnitudeInEitherDirection() throws Exception {
+        SimulatedBox box = ForceBench.box("ForceP-SIM01");
+        MainActivity activity = ForceBench.start(box).get();
+        Phone.tap(activity.findViewById(R.id.rb_bigVal));
+        View page = page(activity, BigValueFragment.class);
+        box.setInput("1", -250);
+        Phone.idle(200);
+        box.setInput("1", 400);
+        Phone.idle(200);
+        // A positive load larger than the earlier negative one replaces the peak.
+        assertEquals("实时值 400.00, 峰值 400.00", shown(page));
+        box.setInput("1", -300);
+        Phone.idle(200);
+        // A smaller magnitude in the other direction leaves the peak; the live value keeps its sign.
+        assertEquals("实时值 -300.00, 峰值 400.00", shown(page));
+    }
+
+    @Test
+    public void aSecondSwitchPutsTheLiveValueBackFirst() throws Exception {
+        SimulatedBox box = ForceBench.box("ForceP-SIM01");
+        MainActivity activity = ForceBench.start(box).get();
+        Phone.tap(activity.findViewById(R.id.rb_bigVal));
+        View page = page(activity, BigValueFragment.class);
+        box.setInput("1", -250);
+        Phone.idle(200);
+        box.setInput("1", 50);
+        Phone.idle(200);
+        Phone.tap(page.findViewById(R.id.btn_switch));
+        Phone.idle(200);
+        box.setInput("1", 80);
+        Phone.idle(200);
+        // While switched, new readings still land in the live field, which now sits second.
+        assertEquals("峰值 250.00, 实时值 80.00", shown(page));
+        Phone.tap(page.findViewById(R.id.btn_switch));
+        Phone.idle(200);
+        assertEquals("实时值 80.00, 峰值 250.00", shown(page));
+    }
+
+    @Test
     public void bigValueShowsTheSensorsOwnUnit() throws Exception {
         // A 100 kN sensor with two decimals, added directly instead of through ForceBench.box, so
-        // the page must take its unit and decimals from the sensor.
+        // the page must take its unit from the sensor. Two decimals match the ForceBench sensor,
+        // so the three-decimal case below is the one that pins the decimals.
         SimulatedBox box = new SimulatedBox("ForceP-SIM01", "00:11:22:33:AA:07");
         box.addSensor("1", "BK-3", "S003", "100", "kN", "2");
         box.setInput("1", 12.5);
@@ -96,6 +138,22 @@
         Phone.idle(200);
         View page = page(activity, BigValueFragment.class);
         assertEquals("12.50 kN", text(page, R.id.tv_bigVal1) + " " + text(page, R.id.tv_bigVal1Unit));
+        assertEquals("实时值 12.50, 峰值 12.50", shown(page));
+    }
+
+    @Test
+    public void bigValueShowsTheSensorsOwnDecimalsInBothFields() throws Exception {
+        // Three decimals differ from the two that the ForceBench.box sensor shows, so a page that
+        // kept a fixed two-decimal format would show 12.50 here.
+        SimulatedBox box = new SimulatedBox("ForceP-SIM01", "00:11:22:33:AA:07");
+        box.addSensor("1", "BK-3", "S003", "100", "kN", "3");
+        box.setInput("1", 12.5);
+        MainActivity activity = ForceBench.start(box).get();
+        Phone.tap(activity.findViewById(R.id.rb_bigVal));
+        Phone.idle(200);
+        View page = page(activity, BigValueFragment.class);
+        assertEquals("12.500 kN", text(page, R.id.tv_bigVal1) + " " + text(page, R.id.tv_bigVal1Unit));
+        assertEquals("实时值 12.500, 峰值 12.500", shown(page));
     }
 
     @Test
@@ -112,6 +170,28 @@
         box.setInput("1", 300);
         Phone.idle(200);
         assertEquals("300.00", text(page(activity, RegularFragment.class), R.id.tv_realVal));
+    }
+
+    @Test
+    public void forceAfterAZeroCountsFromThatLoadInBothFields() throws Exception {
+        SimulatedBox box = ForceBench.box("ForceP-SIM01");
+        box.setInput("1", 50);
+        MainActivity activity = ForceBench.start(box).get();
+        Phone.tap(activity.findViewById(R.id.rb_bigVal));
+        Phone.idle(200);
+        View page = page(activity, BigValueFragment.class);
+        Phone.tap(page.findViewById(R.id.tv_bigClearZero));
+        // 600 ms lets the delayed reset after zeroing run before both values are read as 0.00.
+        Phone.idle(600);
+        assertEquals("实时值 0.00, 峰值 0.00", shown(page));
+        box.setInput("1", 150);
+        Phone.idle(200);
+        // Zeroed at 50: 150 reads as 100.00 in both fields.
+        assertEquals("实时值 100.00, 峰值 100.00", shown(page));
+        box.setInput("1", 20);
+        Phone.idle(200);
+        // 20 is 30 below the zero; the peak keeps 100.00.
+        assertEquals("实时值 -30.00, 峰值 100.00", shown(page));
     }
 
     @Test
